CyclingMapActivity spells out the same behaviour twice in three areas. The locate request handler repeats the call that reports the current location status. Markers and polylines each carry their own copy of the choice between the saved camera and zooming to fit. The two top bar buttons each define their action once for taps and again for keys, with identical key checks. A change to one copy can easily miss the other, for example leaving keyboard users with different behaviour. Each of these rules should be stated once, with nothing changing for the user.

The weakness here is repetition, not a wrong result. Three behaviours in this activity are written out in two places each, and in every case the two copies have to agree. Nothing in the code enforces that agreement, so the next person who adjusts one copy has to know that the other one exists.

The first pair is in onLocateRequested. When location is available and enabled, it reads the current status from getLocationUpdates() and calls onLocationStatusChanged with bearing, status, lastKnownLocation and viewSlice.nextState(). The onPreviouslyRejected callback does exactly the same after calling disableMyLocationButton(). The four arguments are the same and in the same order, and both copies skip the call when there is no status.

The second pair is in the drawing code. After addMarkers and after drawPolylines, the same if statement follows. When cameraPosition is non-null, it goes to onCameraMove with a not-null assertion. Otherwise it waits for whenMapLaidOut and calls zoomToBounds with computeAvailableMapWidth() and the bottom inset. The only real difference between the copies is the list of points that has to fit on the map.

The third pair is the top bar, and it is the most awkward one. Each button gets a click listener object and a key listener, and the button's action appears in both. The ACTION_UP test and the check for KEYCODE_ENTER or KEYCODE_DPAD_CENTER are also copied from the left button to the right one. If somebody changes what the right button does on a tap and forgets the key listener, a user with a keyboard or a D-pad gets the old action.

For the locate request I add a private function, advanceTrackingState, to the callbacks object, next to its two callers. It holds the status lookup and the call with the next state. I keep it in that object and not at activity level, because only onLocateRequested needs it. The disableMyLocationButton() call stays in onPreviouslyRejected, since the first branch does not make it.

I do not stretch that function to cover restoring the tracking state as well. The comment below it says that states other than FollowingMe keep the saved camera bearing and target, so the restore path follows a different rule. Merging the two would need extra parameters for the bearing, the state and the target. The one shared function would then be harder to read than the two separate ones.

For the camera I add frameCamera, which takes the points as a function returning a List<LatLng>. A plain list would be slightly simpler, but the present code builds the list inside the whenMapLaidOut callback, and only when there is no saved camera. Passing a function keeps that timing: with a saved camera the points are never computed, and without one they are computed each time the callback runs. This matters a little, because an insets listener can probably fire more than once.

Inside frameCamera I copy cameraPosition to a local value before testing it. The field is a var, so the compiler cannot smart-cast it, which is why both present copies need the !! operator. With the local value the assertion disappears, and the value that is tested is also the value that is passed to onCameraMove. In the polyline case I also replace map followed by flatten with flatMap, which yields the same points in the same order.

For the top bar I add bindAppBarButton, which takes the button and one action. It installs the click listener and the key listener, and both run that action. The two calls then read almost like a table: the left button goes through onBackPressedDispatcher, and the right button calls finishAffinity(). The content descriptions stay as they are just above, since each is already a single line per button.

I type the button parameter as TFLTopAppBarButtonView, because the click listener passed today is that class's nested ButtonClickListener. The binding fields are most likely declared with the same class, but a build has to confirm it. The same goes for the marker positions: the polylines already pass LatLng values to zoomToBounds, so position is very probably a LatLng too, and the compiler will say so at once if it is not.

Take the right button with KEYCODE_ENTER. On ACTION_DOWN the present listener returns false and default handling goes on. On ACTION_UP it calls finishAffinity() and returns true. Under the new code the same two events reach the shared listener: the first fails the ACTION_UP test and returns false, and the second runs the action, which is finishAffinity(), and returns true. A KEYCODE_TAB release matches neither key code and returns false before and after.

Now take a journey with two markers, at (51.50, -0.12) and (51.52, -0.10). If cameraPosition is null, the present drawMapMarkers waits for the layout callback and passes those two positions to zoomToBounds. With frameCamera, the same callback asks for the positions and passes the same two points with the same width and inset. If cameraPosition holds a restored position, both versions pass it to onCameraMove and never touch the marker positions.

From outside, nothing should differ. The activity is started through an ordinary Intent for its class and is injected through its base class, and neither of those depends on these private details. The new functions are all private, no public name changes, and no import has to be added, because LatLng, KeyEvent and TFLTopAppBarButtonView are already used in these places.

Tests should pin down the agreement that the duplication left to chance. For each top bar button, a tap and a release of ENTER or D-pad centre should have the same effect, while a key press and any other key should return false. For the camera, one case with a saved position should expect onCameraMove and no zoom, and one without it should expect zoomToBounds with all marker or polyline points. For the locate request, both paths should report the same status and next state, and neither should report anything while no status has arrived.

@@ -306,14 +306,7 @@
             override fun onLocateRequested() {
                 if (cyclingMapViewModel.isLocationAvailable() && cyclingMapViewModel.isLocationEnabled()) {
                     // Location available and enabled - re-emit the current status
-                    cyclingMapViewModel.getLocationUpdates().value?.status?.let { status ->
-                        viewSlice.onLocationStatusChanged(
-                            bearing,
-                            status,
-                            lastKnownLocation,
-                            viewSlice.nextState(),
-                        )
-                    }
+                    advanceTrackingState()
                 } else if (!cyclingMapViewModel.isLocationEnabled()) {
                     // Location services disabled - show settings dialog
                     AlertDialogs.showLocationSettingsDialog(this@CyclingMapActivity)
@@ -331,16 +324,22 @@
                         },
                         onPreviouslyRejected = {
                             viewSlice.disableMyLocationButton()
-                            cyclingMapViewModel.getLocationUpdates().value?.status?.let { status ->
-                                viewSlice.onLocationStatusChanged(
-                                    bearing,
-                                    status,
-                                    lastKnownLocation,
-                                    viewSlice.nextState(),
-                                )
-                            }
+                            advanceTrackingState()
                         },
                     ) }
+                }
+            }
+
+            // Re-emits the current status with the controller's next state, the live bearing and
+            // the last fix. It does nothing while there is no location status yet.
+            private fun advanceTrackingState() {
+                cyclingMapViewModel.getLocationUpdates().value?.status?.let { status ->
+                    viewSlice.onLocationStatusChanged(
+                        bearing,
+                        status,
+                        lastKnownLocation,
+                        viewSlice.nextState(),
+                    )
                 }
             }
 
@@ -424,13 +423,7 @@
     private fun drawMapMarkers(mapMarkers: List<CyclingMapController.SliceMarker>?) {
         mapMarkers?.let { markers ->
             viewSlice.addMarkers(markers)
-            if (cameraPosition != null) {
-                viewSlice.onCameraMove(cameraPosition!!)
-            } else {
-                whenMapLaidOut { bottomInset ->
-                    viewSlice.zoomToBounds(markers.map { it.position }, computeAvailableMapWidth(), bottomInset)
-                }
-            }
+            frameCamera { markers.map { it.position } }
         }
     }
 
@@ -441,12 +434,23 @@
     private fun drawPolylines(polyLineList: List<StreetMapPolyline>?) {
         polyLineList?.let { polyLines ->
             viewSlice.drawPolylines(polyLines)
-            if (cameraPosition != null) {
-                viewSlice.onCameraMove(cameraPosition!!)
-            } else {
-                whenMapLaidOut { bottomInset ->
-                    viewSlice.zoomToBounds(polyLines.map { it.coordinates.map { c -> LatLng(c.latitude, c.longitude) } }.flatten(), computeAvailableMapWidth(), bottomInset)
-                }
+            frameCamera {
+                polyLines.flatMap { line -> line.coordinates.map { c -> LatLng(c.latitude, c.longitude) } }
+            }
+        }
+    }
+
+    /**
+     * Moves to the saved camera when there is one. Otherwise it zooms to fit the positions, which
+     * are computed only once the layout gives a bottom inset.
+     */
+    private fun frameCamera(positions: () -> List<LatLng>) {
+        val savedCamera = cameraPosition
+        if (savedCamera != null) {
+            viewSlice.onCameraMove(savedCamera)
+        } else {
+            whenMapLaidOut { bottomInset ->
+                viewSlice.zoomToBounds(positions(), computeAvailableMapWidth(), bottomInset)
             }
         }
     }
@@ -691,40 +695,29 @@
         AccessibilityViewUtils.setContentDescriptionRes(binding.leftAppBarButton, StringRes.backButtonContentDescription)
         AccessibilityViewUtils.setContentDescriptionRes(binding.rightAppBarButton, StringRes.closeButtonContentDescription)
 
-        binding.leftAppBarButton.setOnClickListener(
+        bindAppBarButton(binding.leftAppBarButton) { onBackPressedDispatcher.onBackPressed() }
+        bindAppBarButton(binding.rightAppBarButton) { finishAffinity() }
+    }
+
+    /**
+     * Runs the same action for a tap and for the keyboard.
+     */
+    private fun bindAppBarButton(button: TFLTopAppBarButtonView, action: () -> Unit) {
+        button.setOnClickListener(
             object : TFLTopAppBarButtonView.ButtonClickListener {
                 override fun onClick() {
-                    onBackPressedDispatcher.onBackPressed()
+                    action()
                 }
             },
         )
 
-        binding.rightAppBarButton.setOnClickListener(
-            object : TFLTopAppBarButtonView.ButtonClickListener {
-                override fun onClick() {
-                    finishAffinity()
-                }
-            },
-        )
-
         // ENTER or D-pad centre triggers on key release and is consumed. Other keys and the press
         // itself return false so default handling still runs.
-        binding.leftAppBarButton.setOnKeyListener { _, keyCode, event ->
+        button.setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_UP &&
                 (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
             ) {
-                onBackPressedDispatcher.onBackPressed()
-                true
-            } else {
-                false
-            }
-        }
-
-        binding.rightAppBarButton.setOnKeyListener { _, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_UP &&
-                (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
-            ) {
-                finishAffinity()
+                action()
                 true
             } else {
                 false
